The weekly schedule converts one way only. Reading the alarm XML turns the hour masks into workday spans, but spans a screen changes in that list are silently ignored when the XML is written. Callers need a way to carry workday spans back into the schedule on request. The whole-week entry should set all seven days, days without an entry should keep their value, and a partly covered hour should count as armed. A week with an unusable day or time must be refused whole, with the schedule untouched. Callers who fill the schedule directly must see no difference.

The class comment already admits the gap: the schedule is written out from TimeSpanCfg, so a change to mWorkdays reaches the output only through that map. The comment on mWorkdays says the same from the other end: the list is derived by fromXML and toXMLString does not read it. So there is a readable form of the week, made of days and start and end times, and there is a written form made of integers, with a bridge in one direction only.

The consequence is quiet. Suppose day1 holds 0 and a caller adds a span from "4:00:0" to "7:59:0" to the Workday whose Day is "1". Today the map still holds 0 for day1, so the document goes out with the old value. There is no exception and no return value to hint that the span is lost. The caller has to know that the list is a copy and work out the mask alone.

The tempting fix is to let toXMLString build its schedule from mWorkdays. I reject that because DefenderTimeSetActivity puts integers straight into TimeSpanCfg under keys such as "day5". If writing the document consulted the list, those values would be replaced by whatever the list held when the XML was read. The map has to stay the source of the output, and the transfer has to happen only when a caller asks for it. That is why I want a public method, applyWorkdays, and no change to the writing path.

The arithmetic belongs next to the data it reads. A TimeSpan knows its two times, so it can say which hours it covers; a Workday is the union of its spans; the alarm object knows the day keys. I give the first two a toHourMask method each and keep the handling of day numbers in applyWorkdays. That way each step can be checked separately, and a caller who only needs one day's mask can get it from the Workday.

Times come in more than one spelling. The spans derived from masks are unpadded, like "4:00:0", while a padded value such as "00:00:00" is just as natural in the same fields. Splitting on the colon and parsing each part as a number copes with both, and I also accept a time without seconds. Comparing strings or cutting at fixed positions would break on the unpadded form, so I convert to seconds since midnight and compare integers.

The end of a span needs care. Derived spans end at 59 minutes past the last armed hour, but a person is just as likely to type a round hour. I treat the end as exclusive: an hour is set when it begins before the end time. "7:59:0" is 28740 seconds, so hour 7, which begins at 25200, is set and hour 8, at 28800, is not. "8:00:00" gives the same answer, which is what someone typing it means. "24:00:00" is allowed as the end of the day.

The map stores whole hours, so a span such as 8:30 to 17:00 cannot be held exactly. I round outward. Dividing 30600 by 3600 gives hour 8 as the first, and hour 16 is the last that begins before 61200, so bits 8 to 16 are set and the value is 130816. Rounding inward would leave half an hour unarmed that the caller asked to cover, and for an alarm that is the worse mistake.

A span whose start equals its end covers nothing and has to give 0. Without a separate check, a span from 4:30 to 4:30 would set bit 4, because hour 4 begins before 4:30. The "00:00:00" filler pair falls under the same rule, so unused slots do no harm if they end up in a Workday.

A span that ends before it starts, say 22:00:00 to 06:00:00, is ambiguous. It may mean a night that runs into the next day, or it may be a slip. Wrapping it within the same day would arm early hours of the wrong date, and spilling it into the next day would change a day the entry does not name. I refuse it; a caller who wants a night can put one span on each day.

Refusal has to cover the whole week. If the third entry is bad and the first two are already in the map, the next document carries a schedule nobody chose. So I work on a copy of TimeSpanCfg and put the result back only once every entry has been read. Problems surface as exceptions inside the method, which prints the stack trace, as the class does elsewhere, and returns false. An unusable Day, a missing time and an unreadable time all take that route, so a caller has a single result to check.

For days the list does not mention, I keep the present value. mWorkdays can be an empty list, and treating absence as "not armed" would then turn the entire week off. Clearing a day is still possible: an entry without spans gives a mask of 0. Entries apply in list order and a later one replaces an earlier one, so a whole-week entry followed by one for Day "0" means every day alike except that one.

Bits above hour 23 deserve respect too. The low 24 bits of each value are the hours, so a full day may be stored as 16777215 or as 2147483647. If I wrote only the computed mask, applying an untouched list would turn the second number into the first and change a stored value for no reason. I keep the upper bits of the old value and replace only the hour bits. With "00:00:0" to "23:59:0" under Day "7", a day holding 2147483647 stays at 2147483647, and one holding 0 becomes 16777215.

A few comments have to move along with this. The note on Workday says it is built only by fromXML, which stops being true once callers are invited to construct entries themselves. The class comment and the one on mWorkdays should point at the new step, since a reader looking at the list is the one who needs it. TimeSpanCfg gets a short account of its keys and bits, because the meaning of those integers is now relied on in both directions.

Tests should first pin the round trip: reading a document and applying its workdays at once leaves TimeSpanCfg equal to what it was, including a day with bits above 23. Then I want the 4-to-7 span giving 240, the half-hour start giving 130816, an end on the round hour, an empty span, and a whole-week entry overridden by a later single day. The last group is the refusals: Day "8", a time of "25:00:00" and an overnight span each return false with the map unchanged, even when a valid entry comes first.

@@ -5,7 +5,7 @@
  * pads each alarm time-span list to at least four entries. toXMLString walks the same fields to
  * build a FlameAndFlumes document. The nested value classes hold polygon points, IO output links,
  * audio playback and time spans. The schedule is written out from TimeSpanCfg, so changes to
- * mWorkdays reach the output only through that map.
+ * mWorkdays reach the output only through that map; applyWorkdays carries them into it.
  */
 package com.quarotec.androidp2pclientwithlt.new_module.bean;
 
@@ -78,7 +78,7 @@
     /**
      * Derived from TimeSpanCfg by fromXML. It holds one Workday with Day "7" when every day has
      * all 24 hour bits set, and otherwise seven entries with Day "0" to "6". toXMLString does not
-     * read it.
+     * read it; after changing the list, call applyWorkdays to carry it into TimeSpanCfg.
      */
     public List<Workday> mWorkdays = new ArrayList<>();
     /**
@@ -116,6 +116,8 @@
 
     /**
      * 时间段设置
+     * Keys are "day0" to "day6". The low 24 bits of each value stand for the hours 0 to 23, one
+     * bit per hour.
      */
     public LinkedHashMap<String,Integer> TimeSpanCfg=new LinkedHashMap<>();
     /**
@@ -209,8 +211,8 @@
         }
     }
     /**
-     * Built only by fromXML from the TimeSpanCfg bitmasks; Day "0" to "6" is one day, and "7"
-     * stands for the whole week.
+     * Built by fromXML from the TimeSpanCfg bitmasks, or by callers as input for applyWorkdays;
+     * Day "0" to "6" is one day, and "7" stands for the whole week.
      */
     public static class Workday
     {
@@ -218,6 +220,17 @@
         public List<TimeSpan> mTimespans = new ArrayList<>();
 
         /**
+         * The hours covered by any of the spans, in the bit layout of a TimeSpanCfg value.
+         */
+        public int toHourMask() {
+            int mask = 0;
+            for (TimeSpan span : mTimespans) {
+                mask |= span.toHourMask();
+            }
+            return mask;
+        }
+
+        /**
          * Holds hour ranges derived from bitmasks, written unpadded like "4:00:0", and also spans
          * copied verbatim from XML, whose filler value is "00:00:00".
          */
@@ -225,6 +238,45 @@
         {
             public String StartTime;
             public String EndTime;
+
+            /**
+             * One bit per hour that the span touches, so a partly covered hour counts as a whole
+             * one. EndTime is exclusive: "7:59:0" and "8:00:00" both end with hour 7.
+             */
+            public int toHourMask() {
+                int start = toSeconds(StartTime);
+                int end = toSeconds(EndTime);
+                if (end < start) {
+                    throw new IllegalArgumentException("TimeSpan ends before it starts: " + StartTime + " " + EndTime);
+                }
+                // An empty span, such as the "00:00:00" filler, covers no hour.
+                if (end == start) {
+                    return 0;
+                }
+                int mask = 0;
+                for (int hour = start / 3600; hour * 3600 < end; hour++) {
+                    mask |= 1 << hour;
+                }
+                return mask;
+            }
+
+            /**
+             * Reads "H:M" or "H:M:S", padded or not, up to "24:00:00".
+             */
+            private static int toSeconds(String time) {
+                String[] parts = time.split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    throw new IllegalArgumentException("Bad time: " + time);
+                }
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                        || (hour == 24 && minute + second > 0)) {
+                    throw new IllegalArgumentException("Time out of range: " + time);
+                }
+                return hour * 3600 + minute * 60 + second;
+            }
         }
     }
 
@@ -620,6 +672,42 @@
     }
 
     /**
+     * Carries the spans in mWorkdays into TimeSpanCfg, so that toXMLString writes them. Entries
+     * apply in list order: Day "7" sets all seven days, "0" to "6" sets one, and a later entry
+     * replaces an earlier one for the same day. An entry without spans clears its day; a day that
+     * no entry names keeps its value.
+     *
+     * @return false, with TimeSpanCfg unchanged, when any Day or time is unusable
+     */
+    public boolean applyWorkdays() {
+        try {
+            // Works on a copy, so a bad entry cannot leave a half-changed week behind.
+            LinkedHashMap<String,Integer> cfg = new LinkedHashMap<>(TimeSpanCfg);
+            for (Workday workday : mWorkdays) {
+                int day = Integer.parseInt(workday.Day);
+                if (day < 0 || day > 7) {
+                    throw new IllegalArgumentException("Day out of range: " + workday.Day);
+                }
+                int hours = workday.toHourMask();
+                int first = day == 7 ? 0 : day;
+                int last = day == 7 ? 6 : day;
+                for (int i = first; i <= last; i++) {
+                    String key = "day" + i;
+                    Integer old = cfg.get(key);
+                    // Bits above hour 23 are not part of the schedule and stay as they were.
+                    int highBits = old == null ? 0 : old & ~0x00FFFFFF;
+                    cfg.put(key, highBits | hours);
+                }
+            }
+            TimeSpanCfg.putAll(cfg);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 生成XML
      * @see AbstractDataSerialBase
      */
